The extended-data code is an unsigned 16-bit value in the BDIF format, but this class only takes and exposes it as a Java short. Any code above 0x7FFF has to be written with a cast and reads back as a negative number. A plain comparison against the documented code value then quietly fails.

Callers should be able to build, read, change and compare the code as an ordinary unsigned number. Values that cannot be a 16-bit code should be rejected. The existing short-based field and constructor must keep working exactly as today.

Today the class is a small value holder. It has a public short field `code` and a public NBuffer field `data`. Its only constructor takes a `short` and an `NBuffer` and stores both unchanged. When it is formatted, the whole object goes into a `BDIFFPExtendedDataData` structure through `setObject(this)`. That structure probably hands `value.code` straight to the native create function, as the using code suggests, so the native side sees the short's sixteen bits.

The trouble is the mismatch between the type and the domain. An extended-data code is an unsigned 16-bit number, but Java's `short` is signed. A caller with a code of 0x8000 cannot write `new BDIFFPExtendedData(0x8000, buf)`, because an int literal is not narrowed to short in a method call, so it does not compile. They must write `(short) 0x8000`. Reading it back gives `code == -32768`. A test such as `entry.code == 0x8000` is then false, because the short is sign-extended to -32768 before the comparison with 32768. Nothing signals the error. Codes from 0 to 0x7FFF behave, which makes the problem easy to miss.

I want four things. Callers should construct with an int, read the code as an int between 0 and 0xFFFF, set it from an int, and compare it against an int. Anything outside the 16-bit range should be refused instead of silently truncated. Truncation is exactly what a careless `(short)` cast does today: 0x10003 would become 3 and look like a valid code.

Could the field itself become an int? No. `code` is public, and the structure class reads `value.code` and passes it where a short is expected, and builds instances from `getShort(0)`. Changing the field type would break those uses and alter what the native layer receives. The field stays a short holding the raw bits. The unsigned view is layered on top: a `getCodeValue()` that masks with 0xFFFF, a `setCodeValue(int)`, a `hasCode(int)`, and a second constructor taking an int.

One might instead offer a constructor taking `BDIFFPExtendedDataTypeID`. But the existing comment says the code is deliberately not checked against that enumeration, and vendor or future codes may not appear in it at all. I also have no settled view of its accessors to rely on here. An unsigned-int overload covers every code, named or not, and keeps that "not checked against the enumeration" promise intact. The new constructor's documentation repeats it.

The range check lives in one private static helper, `toShortCode(int)`. It throws `IllegalArgumentException` when the value is below `MIN_CODE` (0) or above `MAX_CODE` (0xFFFF), and otherwise returns the value cast to short. The int constructor delegates with `this(toShortCode(code), data)`, which is legal because the helper is static. `setCodeValue` uses the same helper, so construction and mutation agree. The bounds are public constants, so callers can validate input themselves and the messages and docs refer to named values. The message includes both bounds and the offending value so a bad input is easy to trace.

Overload resolution needs care because the structure class calls `new BDIFFPExtendedData(getShort(0), ...)`. With a short argument, the short constructor is applicable by identity. The int constructor is applicable only by widening, and the short one is more specific, so it is still chosen. The value keeps flowing through untouched, even for stored codes above 0x7FFF. No existing call can have used an int argument, since that never compiled. So the new overload only opens calls that were impossible before and changes none that already work.

`hasCode(int)` exists because comparison is where the sign bug bites. For 0x8000 stored as (short) 0x8000, `hasCode(0x8000)` masks the field to 32768 and returns true, where `code == 0x8000` returns false. For a value outside the 16-bit range, such as -1 or 0x10000, it returns false instead of throwing. A comparison is a question, not an assignment, and no stored code can equal such a value anyway. Without that explicit range test, -1 would be compared against a masked value between 0 and 0xFFFF and be false regardless. I keep the range test so the intent is visible.

Here are two examples. A caller wanting code 3, the COMMENT example in the existing comment, today writes `new BDIFFPExtendedData((short) 3, buf)` and gets `code == 3`. Afterwards `new BDIFFPExtendedData(3, buf)` also compiles, stores the same short 3, and `getCodeValue()` returns 3. A caller wanting 0xFFFE today must write `(short) 0xFFFE` and reads `code` as -2. Afterwards `new BDIFFPExtendedData(0xFFFE, buf)` stores the same short -2 bit for bit, and `getCodeValue()` returns 65534. Passing 0x10003 now throws `IllegalArgumentException` where a hand cast would have produced 3.

Formatting is unaffected. `toString(format)` still copies the object into the structure and calls the native formatter. The structure still reads the unchanged short field, so the output for any given object stays as it was. I also leave `data` alone: the class does not check it, and the structure's own null check still applies when formatting.

The documentation has to follow. The comment on `code` gains a note that it holds an unsigned code in a signed short and that codes above 0x7FFF read as negative, pointing to `getCodeValue()`. The existing constructor comment explains that the short is taken bit for bit, so (short) 0x8000 stands for code 0x8000. The file's header comment, which describes the class as pairing a numeric type code with a buffer, gains a sentence about the unsigned view and its range check.

A test should pin several things. Constructing with 0, 3, 0x7FFF, 0x8000 and 0xFFFF via the int overload must yield those values from `getCodeValue()` and the matching raw shorts in `code`. Constructing with -1 and 0x10000 must throw `IllegalArgumentException`, and so must `setCodeValue` with those values. An entry built with `(short) -1` must report 65535 and answer true to `hasCode(0xFFFF)`. `hasCode(-1)` must be false. Finally, the short constructor must still be selected for short arguments, so building from a `short` variable holding -2 must not throw.

@@ -3,7 +3,8 @@
  * text by copying it into a BDIFFPExtendedDataData structure that a native function formats. A
  * static initializer binds the native methods and registers the class with its structure type in
  * NTypeMap. nativeTypeOf fetches the native type handle and returns it wrapped so that the NType
- * owns it.
+ * owns it. The code is an unsigned 16-bit value held in a signed short; int-based constructor,
+ * accessors and comparison present it in the range 0 to 0xFFFF and reject values outside it.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -24,6 +25,16 @@
 import com.sun.jna.Native;
 
 public final class BDIFFPExtendedData {
+
+	/**
+	 * Smallest code value accepted by the int-based constructor and {@link #setCodeValue(int)}.
+	 */
+	public static final int MIN_CODE = 0;
+	/**
+	 * Largest code value accepted by the int-based constructor and {@link #setCodeValue(int)}.
+	 * Codes are unsigned 16-bit values, while {@link #code} stores them in a signed short.
+	 */
+	public static final int MAX_CODE = 0xFFFF;
 
 	static {
 		Native.register(BDIFFPExtendedData.class, NBiometrics.NATIVE_LIBRARY);
@@ -53,7 +64,9 @@
 
 	/**
 	 * Code field contains values from {@link BDIFFPExtendedDataTypeID},
-	 * indicating the meaning of the {@link #data} field.
+	 * indicating the meaning of the {@link #data} field. The value is an unsigned 16-bit code held
+	 * in a signed short, so codes above 0x7FFF read as negative numbers here; use
+	 * {@link #getCodeValue()} to read it as an int between {@link #MIN_CODE} and {@link #MAX_CODE}.
 	 */
 	public short code;
 	/**
@@ -63,7 +76,8 @@
 
 	/**
 	 * Both values are stored as given, and code is not checked against BDIFFPExtendedDataTypeID. A
-	 * code of 3, for example, corresponds to COMMENT there and tells how data is to be read.
+	 * code of 3, for example, corresponds to COMMENT there and tells how data is to be read. The
+	 * short is taken bit for bit, so (short) 0x8000 stands for the code 0x8000.
 	 */
 	public BDIFFPExtendedData(short code, NBuffer data) {
 		super();
@@ -71,9 +85,45 @@
 		this.data = data;
 	}
 
+	/**
+	 * Takes the code as an unsigned value between {@link #MIN_CODE} and {@link #MAX_CODE}, so that
+	 * codes above 0x7FFF can be given without a cast. As with the short constructor, the code is
+	 * not checked against BDIFFPExtendedDataTypeID.
+	 *
+	 * @throws IllegalArgumentException if code lies outside that range
+	 */
+	public BDIFFPExtendedData(int code, NBuffer data) {
+		this(toShortCode(code), data);
+	}
+
 	@Override
 	public String toString() {
 		return toString(null);
+	}
+
+	/**
+	 * Returns the code as an unsigned value between {@link #MIN_CODE} and {@link #MAX_CODE}.
+	 */
+	public int getCodeValue() {
+		return code & 0xFFFF;
+	}
+
+	/**
+	 * Sets the code from an unsigned value between {@link #MIN_CODE} and {@link #MAX_CODE}.
+	 *
+	 * @throws IllegalArgumentException if value lies outside that range
+	 */
+	public void setCodeValue(int value) {
+		this.code = toShortCode(value);
+	}
+
+	/**
+	 * Tells whether this entry carries the given code, comparing both as unsigned values. Unlike
+	 * comparing {@link #code} directly, this also matches codes above 0x7FFF. Values outside the
+	 * 16-bit range never match.
+	 */
+	public boolean hasCode(int value) {
+		return value >= MIN_CODE && value <= MAX_CODE && getCodeValue() == value;
 	}
 
 	private native static int BdifFPExtendedDataTypeOf(HNObjectByReference rhValue);
@@ -108,4 +158,11 @@
 
 	private native static int BdifFPExtendedDataToStringN(BDIFFPExtendedDataData dataStruct, HNString format,
 			HNStringByReference ppRetVal);
+
+	private static short toShortCode(int value) {
+		if (value < MIN_CODE || value > MAX_CODE) {
+			throw new IllegalArgumentException("code must be between " + MIN_CODE + " and " + MAX_CODE + ": " + value);
+		}
+		return (short) value;
+	}
 }
